When saving a travel document, code using the request cannot tell whether the profile the server sent back was actually stored locally. If the response is incomplete, cannot be decoded or cannot be written, it gets an empty Person back and nothing that says what went wrong.

Let callers ask the request, once the response has been handled, whether the stored Person was replaced. If it was not, they should learn which kind of problem stopped it and, for an incomplete response, which required values were absent. The returned Person and the exceptions thrown must stay as they are.

The request has two jobs once the server answers: turn the answer into a Person, and put that Person in place of the one held in Realm. parseResponse does both, but its only channel back to the caller is its return value, typed Object. On success that is a detached copy of the new profile. On failure, as the comment in the error path says, it is the empty Person if things went wrong before copyToRealm, and otherwise whatever copyToRealm returned.

That makes the failure case awkward to use. An empty Person is a perfectly ordinary object, so a screen that shows the profile after a save has no reliable sign that it holds a blank. Nor can it know whether the stored row is the old profile or the new one. Guessing from blank fields would push knowledge of this method's error path into every consumer.

The causes are also quite different for a user. A response without Email is a server-side gap, and sending the same document again probably changes nothing. A failed write to the local database is a device problem, and the document may well have been accepted by the server already. Today both end in the same silent result.

The most direct idea is to change the return value, either to null on failure or to a small wrapper holding the Person and a status. I rule both out. PersonResponseHandler extends this class, and whatever consumes the result probably casts it to Person, so a wrapper would break that cast and null would introduce a new crash. Throwing instead of returning has the same trouble. The information has to sit beside the return value, not inside it.

So I keep the result on the request itself and expose it through getProfileUpdate(), with a nested enum ProfileUpdate. The values follow the steps the method really has: PENDING before any response is handled, STORED, INCOMPLETE_RESPONSE, UNREADABLE_PROFILE and STORAGE_FAILED. The constructor signature does not move, so the existing subclass has nothing to adapt.

To fill it in, I could map exception types to values in the error path. That is fragile: one type can come from more than one step, and an exception that is not caught there would leave no record at all. Instead I keep a local variable, stage, that always names the outcome that holds if the current step fails, and publish it in the finally block. Whatever leaves the try block, caught or not, the recorded value names the step that was running.

The order of the stages matters. The method starts at UNREADABLE_PROFILE, because the first thing it does is build the Moshi adapter, and failing there means no profile can be decoded. Just before the Realm is opened it becomes STORAGE_FAILED, and just before PersonData is read it becomes INCOMPLETE_RESPONSE. It goes back to UNREADABLE_PROFILE for fromJson and to STORAGE_FAILED for the transaction. Only after commitTransaction has returned does it become STORED.

One consequence deserves a thought: the copy out of Realm happens after the commit. If that copy failed, the stage would stay STORED. I think that is right, because the question being answered is whether the stored Person was replaced, and by then it was. The documentation on the enum speaks about the stored Person, not about the returned object, so the two do not contradict each other.

For incomplete responses a bare category is thin, so I also record which required keys are absent. REQUIRED_KEYS lists PersonData, Email, TravelDocuments, AccountCreationDate, NeedCaptcha and ReturnCode. CustomerPrograms stays out, since the method treats it as optional and simply skips it. The array has to agree with the reads in parseResponse, so I say so in the comment above the reads that follow CustomerPrograms.

The check uses has, not isNull, and it decides nothing. The reads still run and still fail exactly where they do now; the list only describes. That leaves one honest limit: a key that is present with a value of the wrong type makes the read throw, yet it is not absent. In that case the outcome is INCOMPLETE_RESPONSE with an empty list, and the enum and accessor comments both say so.

Take a response that has every required key except Email. Today getJSONObject("Email") throws, the empty Person comes back and the stored row is untouched, because the transaction has not begun. With the new lines the same empty Person comes back and the row is just as untouched, but getProfileUpdate() gives INCOMPLETE_RESPONSE and getMissingResponseKeys() gives a list holding only Email. If Email is there but is a plain string, the outcome is the same and the list is empty.

Take next a complete response without CustomerPrograms that decodes and commits normally. Today the caller gets the detached Person, and it gets the same one afterwards; the outcome now reads STORED and the list is empty. If beginTransaction, the delete, the copy or the commit fails instead, the outcome is STORAGE_FAILED. A request that has not had a response handled says PENDING.

Parsing probably happens on a network thread while the outcome is read from the main thread, which still has to be checked in the base class. I therefore make both fields volatile and write them once per response, from locals, so no reader sees an intermediate stage. The key list is written first, so a reader who sees INCOMPLETE_RESPONSE also gets the list belonging to it, and it is unmodifiable. Both writes come before the Realm is closed, so a failure in close cannot lose them.

Tests should pin down PENDING on a fresh request, STORED with an empty list for a full response, and STORED again when only CustomerPrograms is absent. Removing each required key in turn should give INCOMPLETE_RESPONSE with exactly that key, which also guards the array against drifting from the reads. A wrongly typed Email should give the same outcome with an empty list, and a failing transaction should give STORAGE_FAILED. In each caught failure the test should also assert that the returned object is still a Person, since that is what present consumers rely on.

@@ -3,7 +3,8 @@
  * profile the server returns. The constructor sends the document together with the person's id,
  * customer number and HMAC. parseResponse copies the needed response fields into a fresh object
  * through buildPersonJson and decodes that into a Person with Moshi. It then replaces the stored
- * Person rows with it in a transaction and returns a detached copy.
+ * Person rows with it in a transaction and returns a detached copy. Afterwards getProfileUpdate
+ * tells whether that replacement took place and, if it did not, which kind of problem stopped it.
  */
 package app.session.person;
 
@@ -26,12 +27,45 @@
 import io.realm.exceptions.RealmError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SavePersonTravelDocRequest extends ApiRequest {
+
+    /**
+     * What became of the locally stored Person when the server's response was handled.
+     */
+    public enum ProfileUpdate {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The returned profile has replaced the stored Person. */
+        STORED,
+        /** A required value is absent from the response or has the wrong type. */
+        INCOMPLETE_RESPONSE,
+        /** The returned profile could not be decoded into a Person. */
+        UNREADABLE_PROFILE,
+        /** The local database could not be opened or written. */
+        STORAGE_FAILED
+    }
+
+    // The keys parseResponse cannot do without. CustomerPrograms is optional and so not listed.
+    private static final String[] REQUIRED_KEYS = {
+            "PersonData",
+            "Email",
+            "TravelDocuments",
+            "AccountCreationDate",
+            "NeedCaptcha",
+            "ReturnCode"
+    };
+
+    // Volatile because the response may be parsed on another thread than the one asking.
+    private volatile ProfileUpdate profileUpdate = ProfileUpdate.PENDING;
+    private volatile List<String> missingResponseKeys = Collections.emptyList();
 
     public SavePersonTravelDocRequest(TravelDoc travelDoc) throws JSONException {
         super(AppUtils.buildUrl(new StringBuilder(), "/SessionService/SavePersonTravelDoc"), buildRequest(travelDoc));
@@ -87,8 +121,40 @@
         return person;
     }
 
+    /**
+     * Tells whether the last handled response replaced the stored Person. Any value other than
+     * STORED means that the stored Person was not replaced by it, and that the Person returned by
+     * parseResponse does not hold the saved profile.
+     */
+    public final ProfileUpdate getProfileUpdate() {
+        return profileUpdate;
+    }
+
+    /**
+     * Names the required keys that were absent from the last handled response. The list cannot be
+     * modified. It is also empty for an INCOMPLETE_RESPONSE whose keys are all there but where a
+     * value has the wrong type.
+     */
+    public final List<String> getMissingResponseKeys() {
+        return missingResponseKeys;
+    }
+
+    private static List<String> findMissingKeys(JSONObject response) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!response.has(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
+
+        // Always names the outcome that holds if the step being run fails; published in finally.
+        ProfileUpdate stage = ProfileUpdate.UNREADABLE_PROFILE;
+        List<String> missingKeys = Collections.emptyList();
 
         Person person = new Person();
         Realm realm = null;
@@ -105,7 +171,12 @@
             Moshi moshi = builder.build();
             adapter = moshi.adapter(Person.class);
 
+            stage = ProfileUpdate.STORAGE_FAILED;
             realm = RealmProvider.getInstance().getRealm();
+
+            // Only describes the response; the reads below still decide whether it is usable.
+            stage = ProfileUpdate.INCOMPLETE_RESPONSE;
+            missingKeys = findMissingKeys(response);
 
             JSONObject personData = response.getJSONObject("PersonData");
 
@@ -117,6 +188,7 @@
 
             // Unlike CustomerPrograms, these keys are required: a missing one throws a
             // JSONException, which is caught and returns the empty Person created at the start.
+            // REQUIRED_KEYS has to name each of them, and PersonData above.
             JSONObject email = response.getJSONObject("Email");
             JSONArray travelDocuments = response.getJSONArray("TravelDocuments");
             String accountCreationDate = response.getString("AccountCreationDate");
@@ -132,14 +204,18 @@
                     needCaptcha,
                     returnCode);
 
+            stage = ProfileUpdate.UNREADABLE_PROFILE;
             Person parsedPerson = adapter.fromJson(personJSON.toString());
 
+            stage = ProfileUpdate.STORAGE_FAILED;
             realm.beginTransaction();
             //remove existing models from realm
             realm.delete(Person.class);
 
             person = realm.copyToRealm(parsedPerson);
             realm.commitTransaction();
+            // From here on the stored Person is the new one, whatever happens to the copy.
+            stage = ProfileUpdate.STORED;
 
             //once realm managed
             if (person != null) {
@@ -155,10 +231,14 @@
                 realm.cancelTransaction();
             }
             // Returns the empty Person if the failure came before copyToRealm, and otherwise the
-            // object copyToRealm returned.
+            // object copyToRealm returned. getProfileUpdate tells callers what went wrong.
             return person;
 
         } finally {
+            // Set here so that exceptions not caught above are recorded too. The keys go first, so
+            // that whoever sees the new outcome also sees the keys that belong to it.
+            missingResponseKeys = missingKeys;
+            profileUpdate = stage;
             if (realm != null) {
                 realm.close();
             }
